A security definition reports a field as set even when the value given for it is null. Clearing the symbol, identifier, class, partition or matching details therefore leaves the definition claiming to carry something it does not, and its text form lists the field as null. For these object fields, being set should mean that a value is present: assigning null should leave the field reported as not set and out of the text form, and copies should follow the same rule. The multileg indicator keeps its current behaviour, where an explicit false counts as set.

The seven object fields of this bean each have a set-flag, and each setter stores its argument and then assigns true to the flag without looking at what was stored. The flag therefore records that a setter was called once, not that the definition holds anything. The comment in setSecurityID says this outright: the flag goes up even for a null argument, and nothing lowers it again.

That clashes with how the same class treats null elsewhere. In clone, a field is taken as present when it is not null, and the comment ahead of the multileg step explains that a boolean needs its flag because it "has no null to mark absence". So for object fields null is already the mark of absence, and the setters are the one place that ignores this. I read that as a fault in the flag bookkeeping and not as a deliberate third state.

The consequence falls on whoever trusts the flag. Code that asks whether the symbol is set and then uses the symbol gets a yes followed by a null. The text form shows the same fault in a milder way: the comment in toString notes that a field set to null passes the flag check and prints as null, so a cleared identifier still appears in the output as though it were part of the definition.

Take a definition on which setSymbol("ABC") is called and then setSymbol(null). Under the present lines the first call stores "ABC" and makes isSetSymbol true; the second stores null and assigns true again, so the end state is a null symbol with a raised flag. Under the new lines the first call gives the same result, because "ABC" is not null, while the second stores null and makes isSetSymbol false. The definition is back to having no symbol, in both value and flag.

A second example is a fresh bean that receives setSecurityID(null) and nothing else. Today isSetSecurityID becomes true, and the text form carries "securityID: null". With the flag taken from the comparison securityID != null it stays false, and the identifier is left out of the text. Passing a real SecurityID behaves as it does now in both respects, since the comparison is then true.

I put the rule in the setters because that is where the flag and the value are written together. The alternative is to leave the setters alone and have each isSet method test the value as well. That would give callers the right answer, but the protected flag itself would still be wrong, and any subclass reading it directly would see the old meaning. Keeping the stored state correct at the point of assignment is simpler to reason about.

Another option is to reject null in the setters. I do not want that: a null argument is accepted today, and it is the natural way to clear a field on a mutable bean. Throwing would turn a harmless call into a failure. Lowering the flag keeps every such call working and gives it the effect that the caller most likely expects.

The clone method needs attention as well. It skips null fields, so for them the copy keeps whatever flag super.clone() brought along, which is probably the original's flag as it stands. With the setters corrected, an ordinary bean no longer gets into the mismatched state, but one restored from older saved state, or one whose protected members a subclass assigned directly, still could. Skipping null would then carry the stale flag into the copy.

Since the setters now deal with null properly, clone can hand every object field to its setter unconditionally. A value raises the copy's flag exactly as before, and a null lowers it. The null checks around the seven calls serve no purpose once that holds, and dropping them means the rule about presence lives in one kind of place instead of two. The values are still passed by reference, so the copy shares the same objects as the original, as it does now.

The multileg boolean stays out of this. It has no value that could stand for absence, so its flag is the only way to tell an explicit false from a default one. The step in clone that tests isSetIsMultiLeg remains as it is. Deriving that flag from the value would be a mistake, because an explicit false would then look as if nobody had supplied it.

Several comments describe the old behaviour and would be untrue afterwards. The opening description says that each setter raises its flag, the clone documentation speaks of re-applying each non-null field, and the notes in setSecurityID and toString explain the null case as it works today. I reword each of them. The one in toString has to stay slightly careful, since that method takes any SecurityDefinition and another implementation may still keep its flag raised over a null.

As for callers, many message beans in the program attach a definition obtained from createDefault, and the object factory constructs one with the plain constructor. Neither passes null to a setter in doing so, and no signature changes, so they get the same object as today. Code that calls a setter with null and then expects the flag to be up would notice a difference, and that difference is the purpose of the work.

The place I would still check is the codec side. An encoder probably consults the set-flags to decide which fields to write, so a field assigned null may now be treated as absent where it was earlier treated as present with no value. The definition means the same thing either way, and definitions whose fields hold real values keep their flags, but it should be confirmed that no receiver depends on telling a null field apart from a missing one.

A test should pin down, for each of the seven object fields, that a value raises the flag, that a following null lowers it, and that a further value raises it again. It should check that the text form omits a cleared field, and that cloning a bean with a raised flag over a null value yields a copy with the flag down. Last, it should call setIsMultiLeg(false) and assert that the flag is raised on the original and on its clone, so that the boolean is not swept into the same rule later.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one security: its identifier, symbol, class name and class ID, matching
  * criterion and algorithm, partition name, and multileg flag. Each of these eight fields is paired
- * with a set-flag that its setter raises. The clone, equals and hashCode methods and the static
+ * with a set-flag. The setters of the seven object fields raise it for a value and lower it for
+ * null, while the multileg setter always raises it. The clone, equals and hashCode methods and the static
  * toString walk the same eight fields in the same order. toString shows only fields whose flag is
  * raised, while equals compares values plus the set-flag of the multileg boolean alone. It has no
  * message routing, and createDefault returns a plain new instance with nothing set.
@@ -27,49 +28,24 @@
   private static final long serialVersionUID = 10275539472837495L;
 
   /**
-   * Copies from super.clone() and then re-applies each non-null field through its setter, raising
-   * the copy's set-flag for it. Field values are passed by reference, so the copy shares the same
-   * identifier, class, criterion and algorithm objects as the original.
+   * Copies from super.clone() and then re-applies each object field through its setter, so the
+   * copy's set-flag is raised only where there is a value. Field values are passed by reference, so
+   * the copy shares the same identifier, class, criterion and algorithm objects as the original.
    */
   @Override
   public SecurityDefinitionBean clone()
   {
     SecurityDefinitionBean cloned = (SecurityDefinitionBean) super.clone();
 
-    if (securityID != null)
-    {
-      cloned.setSecurityID(securityID);
-    }
-
-    if (symbol != null)
-    {
-      cloned.setSymbol(symbol);
-    }
-
-    if (securityClassName != null)
-    {
-      cloned.setSecurityClassName(securityClassName);
-    }
-
-    if (securityClassID != null)
-    {
-      cloned.setSecurityClassID(securityClassID);
-    }
-
-    if (matchingCriterion != null)
-    {
-      cloned.setMatchingCriterion(matchingCriterion);
-    }
-
-    if (partitionName != null)
-    {
-      cloned.setPartitionName(partitionName);
-    }
-
-    if (matchingAlgo != null)
-    {
-      cloned.setMatchingAlgo(matchingAlgo);
-    }
+    // Null is passed on too: the setter then lowers a flag that super.clone() may have carried
+    // over from an original whose flag was raised without a value.
+    cloned.setSecurityID(securityID);
+    cloned.setSymbol(symbol);
+    cloned.setSecurityClassName(securityClassName);
+    cloned.setSecurityClassID(securityClassID);
+    cloned.setMatchingCriterion(matchingCriterion);
+    cloned.setPartitionName(partitionName);
+    cloned.setMatchingAlgo(matchingAlgo);
 
     // Tested on the flag rather than the value because a boolean has no null to mark absence,
     // which keeps an unset false distinct from an explicit false on the copy.
@@ -239,7 +215,8 @@
       }
       sb.append("securityID");
       sb.append(": ");
-      // A field set to null still passes the flag check and prints as null.
+      // The setters of this bean lower the flag for null, so null prints here only for a definition
+      // that keeps its flag raised without a value, as another implementation may.
       sb.append(securityDefinition.getSecurityID());
       first = false;
     }
@@ -350,9 +327,10 @@
   public void setSecurityID(SecurityID securityID)
   {
     this.securityID = securityID;
-    // The flag goes up even for a null argument, and no method shown here lowers it, so
-    // isSetSecurityID reports that the setter was called, not that the value is non-null.
-    this.isSetSecurityID = true;
+    // Null marks absence for every object field, so the flag follows the value: a null argument
+    // lowers it, and isSetSecurityID reports that a value is present, not that the setter was
+    // called. The other object setters work the same way.
+    this.isSetSecurityID = securityID != null;
   }
 
   /* (non-Javadoc)
@@ -377,7 +355,7 @@
   public void setSymbol(String symbol)
   {
     this.symbol = symbol;
-    this.isSetSymbol = true;
+    this.isSetSymbol = symbol != null;
   }
 
   /* (non-Javadoc)
@@ -402,7 +380,7 @@
   public void setSecurityClassName(String securityClassName)
   {
     this.securityClassName = securityClassName;
-    this.isSetSecurityClassName = true;
+    this.isSetSecurityClassName = securityClassName != null;
   }
 
   /* (non-Javadoc)
@@ -427,7 +405,7 @@
   public void setSecurityClassID(SecurityClassID securityClassID)
   {
     this.securityClassID = securityClassID;
-    this.isSetSecurityClassID = true;
+    this.isSetSecurityClassID = securityClassID != null;
   }
 
   /* (non-Javadoc)
@@ -452,7 +430,7 @@
   public void setMatchingCriterion(MatchingCriterion matchingCriterion)
   {
     this.matchingCriterion = matchingCriterion;
-    this.isSetMatchingCriterion = true;
+    this.isSetMatchingCriterion = matchingCriterion != null;
   }
 
   /* (non-Javadoc)
@@ -477,7 +455,7 @@
   public void setPartitionName(String partitionName)
   {
     this.partitionName = partitionName;
-    this.isSetPartitionName = true;
+    this.isSetPartitionName = partitionName != null;
   }
 
   /* (non-Javadoc)
@@ -502,7 +480,7 @@
   public void setMatchingAlgo(MatchingAlgo matchingAlgo)
   {
     this.matchingAlgo = matchingAlgo;
-    this.isSetMatchingAlgo = true;
+    this.isSetMatchingAlgo = matchingAlgo != null;
   }
 
   /* (non-Javadoc)
